SecuritiesCenterAdapter repeats the same call in each branch when it picks the row limit from the selected A tab. getView also looks up and casts the same row item four times. Both are hard to read and easy to get wrong when they change. The limit rules and the rows shown must stay as they are.

Today setData picks the row limit through a nested if-chain. In simple mode each of aTabIndex 0, 1 and 2 has its own branch calling setVisibleCount with the matching aColors entry, and the else branch uses aColors[3]. Full mode has a separate branch that uses aColors[0]. So setVisibleCount and this.owner.aColors appear five times, for a rule that is really just "which index into aColors". In getView, each of the four setFittedText calls repeats ((DepthLevel) getItem(position)), so a single row does the same list lookup and cast four times in long, hard-to-scan lines.

For setData I want to work out one index and make one setVisibleCount call. The index is 0 by default, which covers full mode. In simple mode it is aTabIndex when that lies between 0 and 2 inclusive, and 3 otherwise. I prefer this to a switch statement. A switch would still need three cases plus a default and would only move the repetition around. The range check states the fallback that the method's comment already describes. For getView I pull the item into a local DepthLevel once, before the four setFittedText calls. I leave the scaleDp call inline. It is only a simple value computed from the activity, and keeping it as is avoids assuming its return type.

Edge cases in setData: a negative aTabIndex fell into the old else branch and got aColors[3]. The new check requires tab >= 0, so it still gets aColors[3]. Index 3 and anything larger also stays at aColors[3]. For example, simple mode with aTabIndex 1 used aColors[1] before and still uses aColors[1]. aTabIndex 5 used aColors[3] and still does. Full mode with any tab used aColors[0] and still does. In getView, getItem returns the same element every time for one position, so the local holds what the four calls returned. The null-data guard in getCount keeps getView from being reached without items.

A test should set isSimpleMode on and off and run aTabIndex through -1, 0, 1, 2, 3 and 5. It should check getCount against a list longer than every aColors value.

@@ -52,19 +52,12 @@
      */
     public void setData(DepthData depthData) {
         this.data = depthData;
+        int colorIndex = 0;
         if (this.owner.isSimpleMode) {
-            if (this.owner.aTabIndex == 0) {
-                setVisibleCount(this.owner.aColors[0]);
-            } else if (this.owner.aTabIndex == 1) {
-                setVisibleCount(this.owner.aColors[1]);
-            } else if (this.owner.aTabIndex == 2) {
-                setVisibleCount(this.owner.aColors[2]);
-            } else {
-                setVisibleCount(this.owner.aColors[3]);
-            }
-        } else {
-            setVisibleCount(this.owner.aColors[0]);
+            int tab = this.owner.aTabIndex;
+            colorIndex = tab >= 0 && tab <= 2 ? tab : 3;
         }
+        setVisibleCount(this.owner.aColors[colorIndex]);
     }
 
     public void setVisibleCount(int i) {
@@ -137,10 +130,11 @@
         // Each text goes through setFittedText with cellWidth and a 14dp value scaled by scaleDp;
         // the percent cell appends the suffix read from the owner's properties under
         // SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT.
-        DimensionTextUtility.setFittedText(holder.dateText, ((DepthLevel) getItem(position)).date, this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
-        DimensionTextUtility.setFittedText(holder.leftText, ((DepthLevel) getItem(position)).leftValue, this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
-        DimensionTextUtility.setFittedText(holder.centerText, ((DepthLevel) getItem(position)).centerValue, this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
-        DimensionTextUtility.setFittedText(holder.rightText, new StringBuilder(String.valueOf(((DepthLevel) getItem(position)).rightPercent)).append(this.owner.props.getProperty("SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT")).toString(), this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+        DepthLevel level = (DepthLevel) getItem(position);
+        DimensionTextUtility.setFittedText(holder.dateText, level.date, this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+        DimensionTextUtility.setFittedText(holder.leftText, level.leftValue, this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+        DimensionTextUtility.setFittedText(holder.centerText, level.centerValue, this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+        DimensionTextUtility.setFittedText(holder.rightText, new StringBuilder(String.valueOf(level.rightPercent)).append(this.owner.props.getProperty("SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT")).toString(), this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
         return view;
     }
 }
